When a user declines the permission explanation, or the system denies the camera or storage request, the notice that follows has one button, 我知道了, which only reports KNOWN_CLICK. Someone who declined by mistake, or who has since granted the permission in system settings, cannot continue from there. Give the notice in both flows a second button, 重新授权, that asks for the permission again without reporting KNOWN_CLICK. If that attempt also fails, the notice should come back with both buttons. Anyone showing the notice on its own with just the acknowledge action should see it exactly as today.

The notice is where both permission flows end when things go badly. The header comment says it directly: a decline or a denial sets a second flag that shows busPermissionKnowView, whose button reports KNOWN_CLICK. From the user's side, one mistaken tap on the explanation card leads to the same place as a deliberate refusal, and the only thing offered there is to acknowledge it.

The cause sits in how the flows call the notice. Each passes a single lambda that invokes callBack with KNOWN_CLICK, and the notice draws a single Box whose click runs onKnownClick and then sets visible to false. Nothing in that path touches permissionOpenView, the flag that guards the platform request. Once the notice is up, no tap on it can lead back to a request.

The pieces for a retry are already there. The request runs from composition while permissionOpenView is true, and the existing comment says its callback sets the flag back to false after reporting. So asking again only takes setting that flag to true once more from a button. I don't need a new request path, and I don't have to call the platform from a click handler, which could be wrong if those permission calls have to happen during composition.

The retry handler also has to set showKnowView to false, and this is the part that is easy to miss. The notice keeps its own remembered visible flag, and the comment above it explains that the caller's showKnowView stays true after the acknowledge tap while visible keeps the notice away. If retry merely hid the notice the same way, a second denial would set showKnowView to true when it already is true, nothing would change, and the user would be left with no notice at all.

With showKnowView cleared, the notice call leaves the composition and its remembered visible goes with it. When a second denial sets showKnowView again, the notice enters as a fresh call with visible starting at true. For that reason the retry button does not write visible itself; taking the notice down is the caller's job in that case, and I say so in a comment so nobody later adds the write for symmetry.

Take a camera example: the user declines the explanation, then changes their mind. Under the present lines showKnowView is true, permissionOpenView is false, and the one available tap sends KNOWN_CLICK and sets visible to false. Under the new lines a tap on 重新授权 leaves showKnowView false and permissionOpenView true, callBack hears nothing yet, and the next composition reaches requestCameraPermission. A grant there counts as success, just as on a first attempt.

The second example is someone who is denied, switches to system settings, grants storage and comes back. Today the notice still stands there and offers only KNOWN_CLICK, although the permission is now held. With the retry, the tap changes state the flow reads, so the flow composes again. The header says both flows check the permission first and report GET_PERMISSION_SUCCESS at once if it is held, so the success should arrive without another system prompt. I infer that from the header, and it deserves a check on a device.

A system that has stopped prompting after repeated refusals will probably deny at once. Then the retry brings the notice back almost immediately, with 我知道了 still beside it. That is acceptable: the user learns that asking again does not help and can still leave the flow. There is no automatic loop in this handler, because each new attempt needs another tap on 重新授权.

The signature needs care. An optional parameter placed after onKnownClick would take over the trailing lambda in calls written like the ones in these flows, and one placed before it would take over a positional argument. Either could break a call that compiles today. So I keep the one-parameter function as it stands for others and let it delegate to a two-parameter version with null for the retry. That version is private, since only the two flows use it.

With a null onRetryClick the notice has to look as it does now. The button bar becomes a Row of the same 24 dp height, and the acknowledge Box takes weight 1. As the only child it fills the full width, keeps brand_300 and runs the same two statements in the same order. When a retry exists, the two boxes split the bar evenly, 我知道了 on the left in text_third and 重新授权 on the right in brand_300, so the accent colour marks the action that moves forward.

I thought about having the existing button retry instead of adding another, but callers probably rely on KNOWN_CLICK to close the page or step back, and removing that exit would trap people who really do not want to grant. Another option would be to show the explanation card again. That card has already been answered, and someone tapping 重新授权 has clearly made a choice, so going straight to the request saves a step.

Camera and storage repeat almost the same lines, and merging them into one shared composable is tempting. I leave that alone. The state reads would move into a different composable, which changes what is run again when a flag flips, and the retry benefits from the flow running its permission check again. The handler is two assignments, so repeating it in both flows costs little, and both now treat the notice in the same way.

Writing the flags directly in the click handler is fine, even though the explanation answer goes through MainScope. The click arrives on the main thread, and the acknowledge button already writes visible that way. Both writes happen in one handler, so the next composition should see them together: the notice goes and the request starts in the same pass. The handler also sits behind throttleClicks like the other button, which presumably absorbs a quick double tap.

A test should pin down the sequence rather than the layout. Starting from a denial, tapping 重新授权 must not send KNOWN_CLICK and must trigger one more request; a grant then reports GET_PERMISSION_SUCCESS, while a denial shows the notice again with both buttons. The second denial matters most, since that is where a stale visible flag would show. It should hold for camera and storage alike, and a standalone notice given only onKnownClick should show 我知道了 and no 重新授权.

@@ -4,9 +4,10 @@
  * busPermissionCameraView and busPermissionStorageView first check the permission and report
  * GET_PERMISSION_SUCCESS at once if it is held; otherwise they hand their PermissionDesBean rows
  * to requestPermissionDes. An agree answer sets a remembered flag, and the next composition calls
- * the platform request. A decline or a denial sets a second flag that shows busPermissionKnowView,
- * whose button reports KNOWN_CLICK. permissionDesView draws one permissionItemView per bean and
- * returns the user's choice through onClick.
+ * the platform request. A decline or a denial sets a second flag that shows busPermissionKnowView.
+ * There one button reports KNOWN_CLICK, and the other clears that flag and sets the first one again,
+ * so the platform request runs once more. permissionDesView draws one permissionItemView per bean
+ * and returns the user's choice through onClick.
  */
 package com.dralalio.food.ui.repeat
 
@@ -237,8 +238,9 @@
 /**
  * Camera flow. For example, the user agrees, so permissionOpenView becomes true and
  * requestCameraPermission runs; a grant reports GET_PERMISSION_SUCCESS. If the user declines, or
- * the system denies, showKnowView becomes true and the notice appears; tapping its button reports
- * KNOWN_CLICK.
+ * the system denies, showKnowView becomes true and the notice appears. Its acknowledge button
+ * reports KNOWN_CLICK. Its retry button reports nothing by itself: it takes the notice down and
+ * makes the request again, and another denial brings the notice back.
  */
 @Composable
 fun busPermissionCameraView(callBack: (action: Int) -> Unit) {
@@ -268,12 +270,21 @@
         else MainScope().launch { showKnowView.value = true }
     }
     if (showKnowView.value) {
-        busPermissionKnowView {
-            callBack.invoke(FoodBeanProductLocal.PermissionAction.KNOWN_CLICK.code)
-        }
+        busPermissionKnowView(
+            onKnownClick = {
+                callBack.invoke(FoodBeanProductLocal.PermissionAction.KNOWN_CLICK.code)
+            },
+            onRetryClick = {
+                // Clearing showKnowView removes the notice from composition, so a second denial
+                // shows it afresh.
+                showKnowView.value = false
+                permissionOpenView.value = true
+            }
+        )
     }
     // The request is made from composition only while permissionOpenView is true. The callback
-    // sets the flag back to false after reporting, so later compositions skip this branch.
+    // sets the flag back to false after reporting, so later compositions skip this branch until
+    // the retry button sets the flag again.
     if (permissionOpenView.value) {
         requestCameraPermission { granted ->
             if (granted)
@@ -342,9 +353,16 @@
         else MainScope().launch { showKnowView.value = true }
     }
     if (showKnowView.value) {
-        busPermissionKnowView {
-            callBack.invoke(FoodBeanProductLocal.PermissionAction.KNOWN_CLICK.code)
-        }
+        busPermissionKnowView(
+            onKnownClick = {
+                callBack.invoke(FoodBeanProductLocal.PermissionAction.KNOWN_CLICK.code)
+            },
+            onRetryClick = {
+                // Same retry as in the camera flow.
+                showKnowView.value = false
+                permissionOpenView.value = true
+            }
+        )
     }
     if (permissionOpenView.value) {
         // Both rows are covered by this single storage request, which gives one granted result for
@@ -384,12 +402,24 @@
 
 /**
  * Full-screen notice over an 80% black backdrop, with hideKeyBoard(true) applied to the backdrop.
- * The button runs onKnownClick when it is non-null, then hides the notice.
+ * The only button runs onKnownClick when it is non-null, then hides the notice.
  */
 @Composable
 fun busPermissionKnowView(onKnownClick: (() -> Unit)?) {
+    busPermissionKnowView(onKnownClick = onKnownClick, onRetryClick = null)
+}
+
+/**
+ * The same notice with an optional retry button. A non-null onRetryClick puts that button to the
+ * right of the acknowledge button; with null the acknowledge button fills the whole row.
+ */
+@Composable
+private fun busPermissionKnowView(
+    onKnownClick: (() -> Unit)?,
+    onRetryClick: (() -> Unit)?
+) {
     // Once hidden, later compositions return here early. The caller's showKnowView stays true
-    // after the tap, but this flag keeps the notice from coming back.
+    // after the acknowledge tap, but this flag keeps the notice from coming back.
     val visible = remember { mutableStateOf(true) }
     if (!visible.value) return
     Box(
@@ -440,15 +470,42 @@
                 // 16 dp sits between the divider and the 24 dp button, and the button row is the
                 // last item in the fixed-height card.
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(24.dp).throttleClicks {
-                        onKnownClick?.invoke()
-                        visible.value = false
-                    },
-                    contentAlignment = Alignment.Center
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(24.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
-                    Text(text = "我知道了", color = brand_300, fontSize = 16.sp, fontWeight =
-                        FontWeight.Bold)
+                    Box(
+                        modifier = Modifier.fillMaxHeight().weight(1f).throttleClicks {
+                            onKnownClick?.invoke()
+                            visible.value = false
+                        },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The accent color moves to the retry button when there is one.
+                        Text(
+                            text = "我知道了",
+                            color = if (onRetryClick == null) brand_300 else text_third,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    if (onRetryClick != null) {
+                        Box(
+                            modifier = Modifier.fillMaxHeight().weight(1f).throttleClicks {
+                                // The caller takes the notice down, so visible stays untouched.
+                                onRetryClick.invoke()
+                            },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "重新授权",
+                                color = brand_300,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             }
         }
